When a span is given a minimum width larger than its text, the text is always centred in the padded space. There is no way to place it flush left or flush right. That makes it awkward to line up short labels, such as counters or badges, against a neighbouring edge. Callers should be able to choose left, centre or right placement of the text inside the padded width. Centring stays the default so existing spans look exactly as they do today. Every layer and the canvas transform should keep seeing the same span box as now.

Today draw measures the text and takes the larger of that width and minWidth as the span width. It then hands every layer the start position x + (width - textWidth) / 2. The slack left by minWidth is therefore always split evenly on both sides. That matches the class comment's promise that the text is centred, and it is the only placement on offer. The constructor takes just the two minimum sizes. The only other knobs are addLayer and setCanvasTransform, so a caller has nothing to ask for another placement with.

I want an alignment choice that only affects where the text starts inside the padded width. Everything else about the span should stay as it is. getSize keeps returning the ceiling of max(textWidth, minWidth) and keeps adjusting the font metrics the same way. The canvas transform keeps receiving the full box from x to x + width and from top to bottom. Layers keep receiving the same baseline y. Only the x passed to each layer moves.

For the shape of the option I considered overloading the constructor. Callers construct the span and then configure it through setters, as with setCanvasTransform. A setter for alignment fits that pattern and leaves the existing two-argument constructor untouched, so the construction code in the text view compiles and behaves as before. I also considered reusing the platform's Layout.Alignment. Its NORMAL and OPPOSITE values mean start and end relative to the paragraph direction, and the span never learns the direction inside draw. A small nested enum with LEFT, CENTER and RIGHT says exactly what happens, and it is the name callers will have to type. A null argument resets to CENTER, so a caller can always fall back to the current look.

The offset calculation moves into a private helper next to sp. The helper computes the slack as width - textWidth and returns 0 for LEFT, the full slack for RIGHT, and half of it otherwise. Computing it once before the loop also means all layers agree on the position. That matters because stacked layers such as shadows or outlines must line up with each other.

Take text 30 px wide and a minWidth that converts to 50 px. Currently the layers draw at x + 10. With the new code, CENTER still gives x + 10, LEFT gives x + 0 and RIGHT gives x + 20. The transform rectangle is x to x + 50 in every case. Now take text 60 px wide with the same 50 px minimum. The width becomes 60, the slack is 0, and all three alignments draw at x, just as the present code does.

There is one edge to keep in mind. getSize rounds the width up, but draw uses the unrounded width. For a minWidth of 50.4 px the layout reserves 51 px, and RIGHT places the text's right edge at x + 50.4, not x + 51. That is the same fractional gap the centred case already has on its right side, so I keep draw's width consistent with the existing arithmetic rather than introducing rounding there. Rounding could shift the centred default by a fraction of a pixel.

The class comment currently says the text is centred. The draw comment gives the x + 10 example as the only outcome. Both become incomplete, so I rewrite them to describe the alignment and keep the centred example alongside the left and right ones. The file header talks only about sizes, layer order and the shared save and restore, none of which change, so it can stay.

A test should pin down the cases above with a fake layer that records the x it receives. The cases are text narrower than minWidth under each of the three alignments, and text wider than minWidth, where all three give x. A further case should call the setter with null and check that it behaves as CENTER. A test should also confirm that getSize returns the same value regardless of alignment, and that the rectangle passed to the canvas transform does not move when the alignment changes.

@@ -20,13 +20,25 @@
 
 /**
  * Replaces its text with its layers, drawn in order at least minWidth wide and minHeight high
- * (sp), the text centered; the canvas transform, if any, applies to all layers.
+ * (sp), the text placed horizontally by its alignment (centred unless set otherwise); the canvas
+ * transform, if any, applies to all layers.
  */
 public class LayerSpan extends ReplacementSpan {
+    /** Where the text sits horizontally when minWidth makes the span wider than the text. */
+    public enum Alignment {
+        /** Flush with the left edge of the span. */
+        LEFT,
+        /** Centred in the span; the default. */
+        CENTER,
+        /** Flush with the right edge of the span. */
+        RIGHT
+    }
+
     private final float minHeight;
     private final float minWidth;
     private final List<ILayer> layers = new ArrayList<>();
     private ICanvasTransform canvasTransform;
+    private Alignment alignment = Alignment.CENTER;
 
     public LayerSpan(float minHeight, float minWidth) {
         // The sp sizes are turned into pixels once, here, using the system display metrics.
@@ -38,6 +50,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    // The distance from the span's left edge to the text's start for the current alignment.
+    private float textOffset(float width, float textWidth) {
+        float slack = width - textWidth;
+        switch (alignment) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
     public void addLayer(ILayer layer) {
         if (layer != null) {
             layers.add(layer);
@@ -46,6 +71,14 @@
 
     public void setCanvasTransform(ICanvasTransform canvasTransform) {
         this.canvasTransform = canvasTransform;
+    }
+
+    /**
+     * Sets where the text sits inside the padded width; null restores the default, CENTER. The
+     * span's size and the box given to the canvas transform do not depend on it.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
     }
 
     @Override
@@ -78,10 +111,11 @@
             // The transform gets the span's full box from top to bottom at the padded width.
             canvasTransform.transform(canvas, new RectF(x, top, x + width, bottom));
         }
+        float offset = textOffset(width, textWidth);
         for (ILayer layer : layers) {
-            // The text is centred in the padded width; text 30 px wide in a 50 px minimum starts
-            // at x + 10.
-            layer.draw(canvas, text, start, end, x + (width - textWidth) / 2, y, paint);
+            // The text is placed in the padded width by the alignment; text 30 px wide in a 50 px
+            // minimum starts at x + 10 when centred, at x on the left and at x + 20 on the right.
+            layer.draw(canvas, text, start, end, x + offset, y, paint);
         }
         canvas.restore();
     }
